The gamepad service tests cover only a few paths. Stopping is checked through the notification's saved Intent, but never through the launcher's own Stop button. A refusal of root is checked for the toast and the stopped state, but not for what reached the su stand-in, and not for whether Start works once root is granted. The key tap also passes silently if the gamepad has no key with the wanted code. Add cases for stopping from the launcher and for a retry after a refusal, and make a missing key fail loudly.

The test class drives `PrivateService` through the `Launcher`. `deliver` hands each recorded start Intent to one shared `ServiceController`. After each run, the file named by `STUB_LOG` is read back as the record of su calls and key events, and a `.deny` sibling makes the stand-in refuse root. There are two tests. The first starts the gamepad, taps the key with code 96, sends a configuration change, and then stops by delivering the TOGGLE Intent saved from the foreground notification. The second creates the `.deny` file, presses Start, and checks the root toast, the final `connected` broadcast, the missing overlay and the button text.

Some gaps follow from those lines. The launcher's Start button becomes Stop while the gamepad runs, yet no test ever presses it in that state. The only stop path tested is the notification Intent. Pressing Stop probably sends the same TOGGLE action, but no test checks that or what the service does with it. A regression that left the button sending something else, or left the overlay up after a button-driven stop, would get past both tests.

The refusal test checks only what the launcher and the window manager show. It never looks at the stub log, so it cannot tell that su was asked at all, or that no key event went out after the refusal. It also says nothing about what happens next. A user who refuses root once and then grants it expects the next press of Start to bring the gamepad up. If the refusal left the service with a stale flag or a half-built shell, only a retry would show it.

The key tap is the third weak spot. The loop over `keyboard.getKeys()` taps every key whose first code is 96. If the layout changes and no such key exists, the loop does nothing, and the failure turns up only at the last line as a mismatch in the log lines. That points away from the real cause.

I take the cases in turn. For the tap I add a small static helper, `tapKey(KeyboardView view, int code)`. It walks `view.getKeyboard().getKeys()`, taps the centre of the first key whose `codes[0]` equals the code, then returns. If the loop ends without a match it calls `fail` with the code in the message. The first test then calls `tapKey(view, 96)` in place of its loop, and the retry test can reuse it. One difference from the loop is that it taps only the first match. The first test already expects exactly one `keyevent 96` line, so there is only one such key, and for that layout nothing changes.

Reading the log needs care. `Files.readAllLines` throws if the file does not exist, and `setUp` deletes it before each test. A test that never reaches the stand-in would then fail with an I/O error, not a clear assertion. I add `stubLog()`, which returns the file's lines when it exists and an empty list otherwise, using `Collections.<String>emptyList()`, so a new import of `java.util.Collections` is needed. The first test's final check moves to `stubLog()` with the same expected list, so it is just as strict. Beside it I add `sentKeyEvent()`, which reports whether any log line starts with `keyevent`. That lets tests say "no key reached input" without guessing how many su lines the service writes in a given path.

That guess is why I avoid exact lists in the new cases. The first test expects two `su` lines when a start and a key tap both happen. Which step each call belongs to is decided inside the service, and I would rather not tie the new cases to that. For the refusal, the refusal itself comes from the stand-in, so it was probably run and probably logged `su` before it checked the `.deny` file. I assert that `stubLog()` contains `su` and that `sentKeyEvent()` is false. Both additions sit before the existing overlay and button checks in the refusal test, and those checks stay as they are, so nothing is loosened.

The first new test, `stopButtonStopsGamepad`, delivers the GET_STATE from `onResume`, presses Start, and delivers the TOGGLE. It checks that the overlay is up and the button reads Stop. It then presses the button again and asserts that the next recorded start has action `com.belvotor.gktouch.TOGGLE`. After delivering that Intent, it expects the `Touch Gamepad: stopped` toast, no overlay, the button back on Start, and `isStoppedBySelf`, as in the notification path. No key was tapped, so `sentKeyEvent()` must be false.

The second new test, `startWorksOnceRootIsGranted`, creates the `.deny` file. It delivers the GET_STATE rather than dropping it as the refusal test does, then presses Start and delivers the TOGGLE. It checks the root toast and that no overlay appeared. Then it deletes the `.deny` file and presses Start again. The button still reads Start after the refusal, so the click should record another TOGGLE, and the test asserts that action before delivering it. It then expects the `Touch Gamepad: started` toast, an overlay and a Stop button. Last, it taps key 96 on the fresh overlay and expects `keyevent 96` in the log, which shows the root shell opened after the retry is really used.

One edge case is the shared controller. After the refusal the service may have called `stopSelf`. The retry then sends `startCommand` with the next id to the same service object. That is close to what the system does when a stopped service gets a new start request, except for a fresh `onCreate`. So the test checks that the service does not depend on being recreated after a refusal, which is a fair demand since a quick retry can arrive before any teardown. Running both deliveries through `deliver` also keeps the start ids rising, as the field's comment describes.

Two examples show the difference. Take a keyboard whose keys no longer include code 96. Today the first test taps nothing, the log holds `su` and `su`, and the last assertion fails on a list mismatch. With `tapKey` it fails at the tap with "no key sends code 96". Now take a refusal where the service wrongly went on to send a key event. Today the refusal test passes as long as the toast, broadcast, overlay and button look right. With the new checks, `sentKeyEvent()` returns true and the test fails.

The header comment at the top lists what the class covers: starting, tapping, rotating, stopping and refused root. I extend it to mention stopping from the launcher button and starting again once root is granted, so it stays accurate. The `log` field and `setUp` need no change. `setUp` already deletes both the log and the `.deny` file, so the retry test's own delete of `.deny` only simulates the user granting root mid-test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of PrivateService, driven through the Launcher: it starts the gamepad, taps a
- * key, rotates and stops, and checks that refused root leaves everything stopped. Robolectric only
+ * key, rotates and stops, stops from the launcher's own button, checks that refused root leaves
+ * everything stopped and that Start works once root is granted after a refusal. Robolectric only
  * records the service starts the launcher asks for, so deliver() hands each recorded Intent to one
  * ServiceController. The file named by STUB_LOG is read back as the list of su calls and key
  * events. A sibling file ending in .deny makes root be refused, and setUp deletes both so each
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -96,6 +98,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Taps the gamepad key that sends code, failing when the keyboard has no such key. */
+	private static void tapKey(KeyboardView view, int code) {
+		for (Keyboard.Key key : view.getKeyboard().getKeys())
+			if (key.codes[0] == code) {
+				tap(view, key.x + key.width / 2, key.y + key.height / 2);
+				return;
+			}
+		fail("no key sends code " + code);
+	}
+
+	/** The lines the su stand-in wrote, or none when it was never run. */
+	private List<String> stubLog() throws Exception {
+		return log.exists() ? Files.readAllLines(log.toPath()) : Collections.<String>emptyList();
+	}
+
+	/** Whether any key event reached input through the root shell. */
+	private boolean sentKeyEvent() throws Exception {
+		for (String line : stubLog())
+			if (line.startsWith("keyevent"))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void startTapKeyRotateAndStop() throws Exception {
 		deliver(system.getNextStartedService()); // GET_STATE from onResume
@@ -117,9 +142,7 @@
 
 		KeyboardView view = overlay();
 		Keyboard keyboard = view.getKeyboard();
-		for (Keyboard.Key key : keyboard.getKeys())
-			if (key.codes[0] == 96)
-				tap(view, key.x + key.width / 2, key.y + key.height / 2);
+		tapKey(view, 96);
 
 		launcher.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -137,7 +160,7 @@
 		assertEquals("Start", startButton());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		// both su calls reached the stand-in, and the key reached input through the root shell
-		assertEquals(Arrays.asList("su", "su", "keyevent 96"), Files.readAllLines(log.toPath()));
+		assertEquals(Arrays.asList("su", "su", "keyevent 96"), stubLog());
 	}
 
 	@Test
@@ -155,8 +178,56 @@
 		// A default of true makes the assert fail when the last broadcast has no connected extra
 		// at all.
 		assertFalse(reports.get(reports.size() - 1).getBooleanExtra("connected", true));
-		assertNull(overlay());
-		assertEquals("Start", startButton());
+		// The refusal came from the stand-in, so su was asked, but no key event followed.
+		assertTrue(stubLog().contains("su"));
+		assertFalse(sentKeyEvent());
+		assertNull(overlay());
+		assertEquals("Start", startButton());
+	}
+
+	@Test
+	public void stopButtonStopsGamepad() throws Exception {
+		deliver(system.getNextStartedService()); // GET_STATE from onResume
+		launcher.findViewById(R.id.start).performClick();
+		deliver(system.getNextStartedService());
+		assertNotNull(overlay());
+		assertEquals("Stop", startButton());
+
+		// Pressing Stop on the launcher sends the same TOGGLE the notification would.
+		launcher.findViewById(R.id.start).performClick();
+		Intent toggle = system.getNextStartedService();
+		assertEquals("com.belvotor.gktouch.TOGGLE", toggle.getAction());
+		deliver(toggle);
+		assertEquals("Touch Gamepad: stopped", ShadowToast.getTextOfLatestToast());
+		assertNull(overlay());
+		assertEquals("Start", startButton());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// No key was tapped, so nothing reached input.
+		assertFalse(sentKeyEvent());
+	}
+
+	@Test
+	public void startWorksOnceRootIsGranted() throws Exception {
+		new File(log + ".deny").createNewFile();
+		deliver(system.getNextStartedService()); // GET_STATE from onResume
+		launcher.findViewById(R.id.start).performClick();
+		deliver(system.getNextStartedService());
+		assertTrue(ShadowToast.showedToast("Can't get root access"));
+		assertNull(overlay());
+
+		// Granting root afterwards must let the next Start bring the gamepad up, with no
+		// leftover state from the refusal.
+		new File(log + ".deny").delete();
+		launcher.findViewById(R.id.start).performClick();
+		Intent toggle = system.getNextStartedService();
+		assertEquals("com.belvotor.gktouch.TOGGLE", toggle.getAction());
+		deliver(toggle);
+		assertEquals("Touch Gamepad: started", ShadowToast.getTextOfLatestToast());
+		assertNotNull(overlay());
+		assertEquals("Stop", startButton());
+		// The shell opened on the retry carries key events.
+		tapKey(overlay(), 96);
+		assertTrue(stubLog().contains("keyevent 96"));
 	}
 
 }
